The dropdown filter always matches the typed text anywhere inside a label, so typing "ban" keeps both "Banana" and "Urban". Some lists need to narrow only to labels that begin with the typed text. Existing users must keep today's matching.

In afterTextChanged the query is lowercased with the default locale, and so is each label. An item goes into the new filteredItems list when StringUtils.contains(lowerCase2, lowerCase3) is true. That is the only matching rule there is. Picking from long lists of names or codes often works better as "starts with", and nothing lets a list ask for that today.

I want a per-watcher option, fixed when the watcher is built. The watcher holds its DropDownList in a public final field, so a public final boolean prefixOnly beside it fits. The existing one-argument constructor delegates to a new two-argument constructor with false. The Kotlin call DropFilterWatcher(dialog) therefore still compiles and filters exactly as before. I considered putting the flag on DropDownList itself. That would mean changing another class, and the matching rule belongs to the filter, not the list.

Inside the loop, the condition becomes a matches boolean. With prefixOnly set it uses lowerCase2.startsWith(lowerCase3) from the standard library. Otherwise it still calls StringUtils.contains. Both sides are already lowercased with the default locale, so prefix matching stays case-insensitive. The rest of the loop is untouched: kept items keep their original order, filteredItems is still assigned before notifyDataSetChanged, and the listView check still applies. The comment above the condition has to be updated to describe both rules.

Examples with items "Banana" and "Urban":
- Query "BaN", default watcher: lowerCase3 is "ban", and both labels contain it, so filteredItems is [Banana, Urban], the same as today.
- Same query, prefixOnly true: only "banana" starts with "ban", so filteredItems is [Banana].

An empty query in prefix mode keeps every item, because startsWith("") is always true. That probably matches how contains treats an empty query, but it should be checked. A test should cover: the one-argument constructor leaving prefixOnly false, prefix mode excluding a mid-label match, mixed-case queries in prefix mode, and an empty query keeping all items in order.

@@ -22,8 +22,17 @@
 
     public final DropDownList dropList;
 
+    // When true, an item is kept only if its lowercased label begins with the lowercased query,
+    // instead of containing it anywhere.
+    public final boolean prefixOnly;
+
     public DropFilterWatcher(DropDownList dropList) {
+        this(dropList, false);
+    }
+
+    public DropFilterWatcher(DropDownList dropList, boolean prefixOnly) {
         this.dropList = dropList;
+        this.prefixOnly = prefixOnly;
     }
 
     @Override
@@ -53,8 +62,12 @@
             String lowerCase3 = lowerCase.toLowerCase(locale3);
             Assertions.checkExpressionNotNull("this as java.lang.String).toLowerCase(locale)", lowerCase3);
             // An item is kept when its lowercased label contains the query according to
-            // StringUtils.contains; kept items stay in their original order.
-            if (StringUtils.contains(lowerCase2, lowerCase3)) {
+            // StringUtils.contains, or, with prefixOnly, when the label starts with the query;
+            // kept items stay in their original order.
+            boolean matches = this.prefixOnly
+                    ? lowerCase2.startsWith(lowerCase3)
+                    : StringUtils.contains(lowerCase2, lowerCase3);
+            if (matches) {
                 arrayList.add(dropItem);
             }
         }
